The orphaned image-file purge only looks at files that sit directly in the app's image folder. An image stored one folder further down never becomes a candidate, however old it is, so unreferenced images there take up storage for good.

Please add an option, off by default, that makes this purge cover all folders below the image folder under the same extension, cutoff and reference rules. When a purged file was the last entry in its subfolder, that subfolder should go too, but the image folder itself must stay. Existing callers should see no difference.

The image-file purge finds its candidates by calling listFiles on the image folder. The filter keeps entries whose extension equals IMAGE_FILE_EXTENSION and whose lastModified is below before. listFiles returns only the immediate children of a folder, so a subfolder is tested as one entry and its contents are never looked at. An image file inside it can be arbitrarily old and unreferenced and still never reach the check or the delete action.

Take before = 2000 and three files: images/a.image modified at 1000, images/issue-1/b.image modified at 1000, and images/issue-1/c.image modified at 2000. The present lines yield only the path of a.image. The entry issue-1 has an empty extension, so the filter drops it, and b.image is missed although it is as old as a.image. With the option on, the result holds a.image and b.image. c.image stays out, because 2000 < 2000 is false.

I want this as an option and not as the new default. The purge deletes files, and widening its reach silently would be a poor surprise for a caller who keeps other things in a subfolder. So provideOrphanedDataPurgeImageFile gets a trailing Boolean parameter, includeSubfolders, that defaults to false. Kotlin callers passing three arguments compile as before. I also put @JvmOverloads on the function, because a Java caller does not get Kotlin defaults and would otherwise lose the three-argument signature.

For the deep scan, walkTopDown from the standard library fits well. It could serve the flat case too with maxDepth(1), which would leave a single code path. I prefer to keep listFiles for the default, because its behaviour then stays exactly as it is, including the null result that the elvis turns into an empty list. The extension and age test moves into a local lambda that both branches call, so the two scans cannot drift apart on what counts as stale.

The two branches differ in one deliberate way. The present filter does not ask whether an entry is a regular file, so a folder called old.image could become a candidate. In a recursive scan such folders matter more, because the walk enters them and reports their files separately. The recursive branch therefore also requires isFile. I leave the flat branch without that condition, since existing callers should get the same candidates as today. The walk ends in toList, so the whole list is built inside fromCallable, before any file is deleted.

Purging nested files raises a second question, namely what happens to the folders they leave behind. If the purge removed only the files, each emptied subfolder would remain, and no later run would pick it up, because the recursive scan reports files only. So after deleting a file with the option on, the delete action climbs from the file's parent and deletes each folder until one refuses. File.delete returns false for a folder that still has entries, so no separate emptiness test is needed. If deleting the image itself fails, its folder is not empty and survives for the same reason.

In the example, deleting b.image leaves c.image in issue-1, so the folder's delete returns false and the climb ends there. On a later run with before = 3000, c.image qualifies as well. If it also passes the check, its deletion empties issue-1, which is then removed. The next parent equals the image folder, and the loop stops before touching it. That comparison works although IMAGE_DIR ends in a slash, because File drops the trailing slash when it normalises the path.

The scan and the delete action now both need the image folder, so building its path belongs in one small private function. I call that function inside the lambdas and do not compute the folder once at the top of the provider. Today application.filesDir is read only when the candidates are requested, and I want to keep that work out of the construction of the purge. The header comment also needs a few more words, since it describes where this purge looks.

Two risks remain. A path counts as orphaned when findImageFiles returns an empty list for it, so whoever turns the option on must check that records for nested images store the same absolute path that the walk produces. If they use another form, referenced images would look orphaned. There is also a short window in which a writer creates a subfolder and the purge removes it as empty before the image arrives. This needs a purged file in that same folder at that moment, so I accept it for an option that is off by default.

Tests should use a temporary files directory and pin the example down in both modes: only a.image by default, and a.image plus b.image with the option on. They should also show that a subfolder survives while it holds another file, that it disappears with its last one, that several nested empty folders go together, and that the image folder remains even when it ends up empty. One more case should cover a missing image folder, which must give an empty list in both modes.

@@ -4,7 +4,8 @@
  * candidate ids older than a cutoff, a retention policy, a Single<Boolean> check per id, and a
  * delete action. In each check, true means the item is no longer referenced, downloaded or
  * tracked. Four purges read their candidates from access history by model type, while the
- * image-file purge scans the app's files directory by modification time.
+ * image-file purge scans the image folder in the app's files directory by modification time, and
+ * on request the folders below it as well.
  */
 package com.evtetec.torsarex.application.injection
 
@@ -41,10 +42,17 @@
         )
     }
 
+    /**
+     * By default only files directly in the image folder are candidates. With includeSubfolders
+     * set, image files at any depth below it are candidates too, and a subfolder is removed once
+     * its last entry has been purged.
+     */
+    @JvmOverloads
     fun provideOrphanedDataPurgeImageFile(
         application: Application,
         serviceSubcomponent: AppSubcomponent,
-        retentionPolicy: RetentionPolicy
+        retentionPolicy: RetentionPolicy,
+        includeSubfolders: Boolean = false
     ): StaleDataPurge {
         // Here candidates are absolute file paths rather than ids. A path passes the check only
         // when findImageFiles returns an empty list for it, meaning no image-file record refers to
@@ -55,19 +63,26 @@
                     // This stays null when the folder is missing or when listFiles returns null,
                     // and the elvis below turns either case into an empty list.
                     var orphanedImageFilePathList : List<String>? = null
-                    // IMAGE_DIR already ends in a slash, so the result looks like
-                    // "<filesDir>/images/".
-                    val imageFolderDir = "${application.filesDir.absolutePath}/$IMAGE_DIR"
-                    val imageFolder = File(imageFolderDir)
+                    val imageFolder = imageFolder(application)
                     if (imageFolder.exists()) {
                         // File.extension is the text after the last dot and is case-sensitive, so
                         // "a.image" matches but "a.IMAGE" does not. With before = 2000, a file
                         // modified at 1000 is kept and one modified at 2000 is skipped.
-                        orphanedImageFilePathList = imageFolder
-                            .listFiles { file ->
-                                file.extension == IMAGE_FILE_EXTENSION && file.lastModified() < before
-                            }
-                            ?.map { it.absolutePath }
+                        val isStaleImageFile = { file: File ->
+                            file.extension == IMAGE_FILE_EXTENSION && file.lastModified() < before
+                        }
+                        orphanedImageFilePathList = if (includeSubfolders) {
+                            // The walk also visits the folders themselves, so isFile keeps a
+                            // folder named like an image out of the candidates.
+                            imageFolder.walkTopDown()
+                                .filter { it.isFile && isStaleImageFile(it) }
+                                .map { it.absolutePath }
+                                .toList()
+                        } else {
+                            imageFolder
+                                .listFiles { file -> isStaleImageFile(file) }
+                                ?.map { it.absolutePath }
+                        }
                     }
                     orphanedImageFilePathList
                         ?: emptyList()
@@ -85,6 +100,9 @@
                     // completes normally.
                     if (imageFile.exists()) {
                         imageFile.delete()
+                        if (includeSubfolders) {
+                            deleteEmptyParentFolders(imageFile, imageFolder(application))
+                        }
                     }
                 }
             }
@@ -175,6 +193,23 @@
         return RetentionPolicy(7L, TimeUnit.DAYS)
     }
 
+    private fun imageFolder(application: Application): File {
+        // IMAGE_DIR already ends in a slash, so the path is built as "<filesDir>/images/".
+        return File("${application.filesDir.absolutePath}/$IMAGE_DIR")
+    }
+
+    /**
+     * Removes the empty folders between a purged file and the image folder, innermost first. The
+     * image folder itself always stays.
+     */
+    private fun deleteEmptyParentFolders(imageFile: File, imageFolder: File) {
+        var folder: File? = imageFile.parentFile
+        // File.delete returns false for a folder that still has entries, which ends the loop.
+        while (folder != null && folder != imageFolder && folder.delete()) {
+            folder = folder.parentFile
+        }
+    }
+
     companion object {
         private const val IMAGE_DIR = "images/"
         /**
